The multiscripts import handles superscriptshift and subscriptshift with two separate copies of the same steps, differing only in the attribute name and the modified flag. A fix to one copy can easily miss the other. We want the rule for importing a shift attribute stated once, with the comments kept accurate. Imported attributes, flags, their order and the exceptions thrown must stay exactly as they are.

processAttributes reads superscriptshift, and if the value is not null it adds it to the attribute set and passes 1 << 1 to setModifiedFlag after casting the model to WmiAbstractArrayCompositeMathModel. It then reuses the same local variable for subscriptshift and repeats the sequence with 1 << 0. Only the name and the flag differ, yet each name is written twice per block and the cast is spelled out twice. A slip such as pairing one name with the other's flag would compile and be hard to spot among the repeated lines.

I want one private helper that takes the name and the flag and does the read, the null check, the store and the marking. processAttributes then comes down to two calls, where each name sits next to its flag. A loop over parallel arrays of names and flags would also remove the repetition, but for two fixed entries it hides the pairing that matters most here. I keep the flags as shift expressions at the calls, with a comment giving their values, because each is used only once.

Take a tag with superscriptshift="3" and subscriptshift="2". Today the set receives "3", the model gets flag 2, then the set receives "2" and the model gets flag 1. With the helper the first call does the first pair of steps and the second call does the second pair, in the same order. For a tag with only subscriptshift="2", the present code skips the first block and passes 1 alone; the new code returns from the first call having done nothing and likewise passes 1 alone. An empty value is not null, so it is stored and flagged both before and after.

The cast needs some care. At present it runs only when a shift attribute is present, and only after the value has gone into the set. Casting once at the top of processAttributes would look tidier, but it would make a model of another type fail even on a tag with no shifts. So the cast stays inside the null check in the helper. The Javadoc speaks of both casts below, which stops being true, so it has to describe the single cast and say when it is reached. The helper declares the same two access exceptions as processAttributes, so whichever of them the model calls may raise still passes through unchanged.

The call to the base handling, the fetch of the attribute set and the final setAttributes all stay in processAttributes, so the set is still stored once, after both shifts. A test should cover four tags: neither shift, each one alone, and both, checking the stored values and the flags passed, with 2 before 1 when both are present. A further case with a different kind of model and no shift attributes would pin down that the cast is not reached early, provided the base handling accepts such a model, which still has to be checked.

@@ -57,31 +57,31 @@
     }
 
     /**
-     * The model must be the array composite made by createModel, because both casts below throw
-     * ClassCastException for any other model.
+     * Copies one shift attribute of the tag into the set as given, and marks the model with the
+     * flag that belongs to it. An absent attribute adds neither the attribute nor the flag.
+     */
+    private static void addShiftAttribute(Attributes attributes, String name, int flag, WmiAttributeSet attributeSet, WmiModel model) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        String value = attributes.getValue(name);
+
+        if (value != null) {
+            attributeSet.addAttribute(name, value);
+            ((WmiAbstractArrayCompositeMathModel)model).setModifiedFlag(flag);
+        }
+    }
+
+    /**
+     * The model must be the array composite made by createModel, because addShiftAttribute casts it
+     * when a shift is present and throws ClassCastException for any other model.
      */
     public void processAttributes(WmiImportParser parser, Attributes attributes, WmiModel model) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         super.processAttributes(parser, attributes, model);
 
         WmiAttributeSet attributeSet = model.getAttributes();
 
-        String value = attributes.getValue("superscriptshift");
-
-        // A present superscriptshift is stored as given, and the model gets flag 2 (1 << 1). An
-        // absent one adds neither the attribute nor the flag.
-        if (value != null) {
-            attributeSet.addAttribute("superscriptshift", value);
-            ((WmiAbstractArrayCompositeMathModel)model).setModifiedFlag(((1 << 1)));
-        }
-
-        value = attributes.getValue("subscriptshift");
-
-        // A present subscriptshift gets flag 1 (1 << 0), so a tag with both shifts passes 2 and
-        // then 1 to setModifiedFlag.
-        if (value != null) {
-            attributeSet.addAttribute("subscriptshift", value);
-            ((WmiAbstractArrayCompositeMathModel)model).setModifiedFlag(((1 << 0)));
-        }
+        // The flags are 2 (1 << 1) and 1 (1 << 0), so a tag with both shifts passes 2 and then 1
+        // to setModifiedFlag.
+        addShiftAttribute(attributes, "superscriptshift", 1 << 1, attributeSet, model);
+        addShiftAttribute(attributes, "subscriptshift", 1 << 0, attributeSet, model);
 
         // Store the updated attribute set
         model.setAttributes(attributeSet);
